The weekly opening hours of a branch always list Monday first. In many regions people expect the week to begin on Sunday or Saturday, so they have to hunt for the right row. Let the screen that shows the hours choose which day comes first, with the other six following in calendar order. Screens that choose nothing must keep the Monday to Sunday list.

BranchHoursBlock takes only the hours and the 24-hour setting, and then calls CreateDataCellFromTime seven times, hard-coded from DayOfWeek.MONDAY to DayOfWeek.SUNDAY. The comment above those calls says it outright: the order of the calls is the display order. So a screen has no way to ask for another starting day, and the only remedy today would be a second copy of the block with the calls shuffled. The order is purely a matter of presentation, so it belongs in the parameters of this composable.

I add a third parameter, firstDayOfWeek, of type DayOfWeek and defaulting to DayOfWeek.MONDAY. Being last and defaulted, it leaves any call that passes the present two arguments compiling and showing the same order. A Boolean for a Sunday start would be smaller, but it would leave out weeks that begin on Saturday, and DayOfWeek is already the type this code uses for days. I also consider deriving the first day from the device locale right here. That would silently reorder the list on screens that never asked for it, so I leave the decision to the caller, which can still consult the locale and pass the result.

The seven calls become a repeat over DayOfWeek.values().size, where each day is firstDayOfWeek.plus(offset.toLong()). DayOfWeek.plus wraps around after Sunday, so no modulo arithmetic is needed and every day appears exactly once whatever the start. Since repeat is inline, calling a composable inside it is fine. The day name resource used to be written next to each day, so I need a small mapping from DayOfWeek to the string resource. An exhaustive when does that without an else branch, and it keeps the name and the day from drifting apart. The timezone, format flag and hours passed for a given day are the same as now; only the position of the row moves.

Take a branch with non-null hours. Today the rows read Monday, Tuesday and so on to Sunday, and nothing the caller passes can change that. With the new parameter left out, offsets 0 to 6 from MONDAY give that same sequence. With DayOfWeek.SUNDAY, offset 0 gives Sunday, offset 1 wraps to Monday, and offset 6 gives Saturday. With DayOfWeek.SATURDAY, the list runs Saturday, Sunday, Monday and ends on Friday. Null hours still draw nothing, because the loop sits inside the existing null check, and the header cell and the 25 dp gap stay where they are.

The opening comment describes the cells as running from Monday to Sunday, which would no longer always hold, so it has to mention the default and the choice. A test should pin down the default order, a Sunday start and a Saturday start, checking that all seven names appear once and in sequence. It should also check that a given day carries the same hours text whichever row it lands on, since a mismatch between name and hours would be the most harmful mistake here.

@@ -1,6 +1,7 @@
 /*
- * Renders a branch's weekly opening hours as a header cell, one data cell per day from Monday to
- * Sunday, and a 25 dp gap. Each day cell pairs the localized day name with a text. That text is
+ * Renders a branch's weekly opening hours as a header cell, one data cell per day of the week, and
+ * a 25 dp gap. The week starts on Monday unless the caller picks another first day.
+ * Each day cell pairs the localized day name with a text. That text is
  * the "closed" string when the hours carry a temporary closure flag. Otherwise convertHoursForWeek
  * builds it from the timezone, the 24-hour setting and that day. Null hours draw nothing.
  */
@@ -21,7 +22,11 @@
 import java.time.DayOfWeek
 
 @Composable
-fun BranchHoursBlock(branchHours: Hours?, display24HourFormat: Boolean) {
+fun BranchHoursBlock(
+    branchHours: Hours?,
+    display24HourFormat: Boolean,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+) {
     // A null Hours skips the whole block, header included, so no empty hours section appears.
     if (branchHours != null) {
         BranchDetailsDataCell(
@@ -30,16 +35,24 @@
             showDivider = true,
             headerText = true
         )
-        // The order of these calls is the display order, so the list always starts with Monday.
-        CreateDataCellFromTime(R.string.monday, branchHours.timezone, display24HourFormat, branchHours, DayOfWeek.MONDAY)
-        CreateDataCellFromTime(R.string.tuesday, branchHours.timezone, display24HourFormat, branchHours, DayOfWeek.TUESDAY)
-        CreateDataCellFromTime(R.string.wednesday, branchHours.timezone, display24HourFormat, branchHours, DayOfWeek.WEDNESDAY)
-        CreateDataCellFromTime(R.string.thursday, branchHours.timezone, display24HourFormat, branchHours, DayOfWeek.THURSDAY)
-        CreateDataCellFromTime(R.string.friday, branchHours.timezone, display24HourFormat, branchHours, DayOfWeek.FRIDAY)
-        CreateDataCellFromTime(R.string.saturday, branchHours.timezone, display24HourFormat, branchHours, DayOfWeek.SATURDAY)
-        CreateDataCellFromTime(R.string.sunday, branchHours.timezone, display24HourFormat, branchHours, DayOfWeek.SUNDAY)
+        // The list starts with firstDayOfWeek. plus() wraps after Sunday, so each day appears once.
+        repeat(DayOfWeek.values().size) { offset ->
+            val day = firstDayOfWeek.plus(offset.toLong())
+            CreateDataCellFromTime(dayNameResFor(day), branchHours.timezone, display24HourFormat, branchHours, day)
+        }
         Spacer(modifier=Modifier.height(25.dp))
     }
+}
+
+// The string resource that holds the localized name of the given day.
+private fun dayNameResFor(day: DayOfWeek): Int = when (day) {
+    DayOfWeek.MONDAY -> R.string.monday
+    DayOfWeek.TUESDAY -> R.string.tuesday
+    DayOfWeek.WEDNESDAY -> R.string.wednesday
+    DayOfWeek.THURSDAY -> R.string.thursday
+    DayOfWeek.FRIDAY -> R.string.friday
+    DayOfWeek.SATURDAY -> R.string.saturday
+    DayOfWeek.SUNDAY -> R.string.sunday
 }
 
 @Composable
